The splash screen is the first screen the app opens on, but the intent it builds for the drawing board is always a bare one. Whatever the splash was started with is thrown away: the action, the data URI and MIME type, the clip data, the extras and any read or write grant on a content URI. A share or deep link into the app therefore lands on an empty board.

The launch payload should be passed on to the drawing board, together with its URI grants, whether the user goes there directly or after the ad. A newer launch that reaches the still-open splash should replace the older payload. A plain launcher start should behave exactly as it does now.

Today onResume sets nextIntent to a fresh `new Intent(this, DrawBoardActivity.class)` and never looks at getIntent(). That one intent serves both ways out of the splash. The delayed step and the ad-less branch of showAdOrProceed go through startTargetActivity(nextIntent). After the interstitial closes, the ad callback starts activity.nextIntent directly. Neither path carries the action, data, type, clip data or extras the splash received. If the app is opened with something to show, the drawing board cannot see it.

startTargetActivity makes this worse. Its own comment says setFlags replaces every flag on the intent with FLAG_ACTIVITY_CLEAR_TOP before REORDER_TO_FRONT is added. So copying a FLAG_GRANT_READ_URI_PERMISSION onto nextIntent would not be enough, because that path would wipe it. Once the splash finishes, the drawing board could probably no longer read a content URI it was handed. Forwarding the payload and keeping the grant bits through that call are one job.

I will move building the target intent into its own method, buildNextIntent. It starts from the same explicit DrawBoardActivity intent and copies from getIntent(). The action is copied unless it is ACTION_MAIN, which only marks a launcher start and means nothing to the target. Data and type are copied together through setDataAndType, so setting one does not clear the other. Clip data and extras are copied when present. Finally, only the read and write URI grant bits of the source flags are added, held in a private constant URI_GRANT_FLAGS. I do not copy the other source flags. Task and launch-mode flags from the launcher have no business on the hop to the drawing board, and startTargetActivity decides those anyway.

The explicit component stays, so adding an action such as ACTION_SEND cannot make the intent resolve anywhere else. The ad callback and AdWaitRunnable still read the public nextIntent field. They get an Intent of the same class, with more in it, and nothing they do changes.

In startTargetActivity I keep setFlags rather than switching to addFlags. setFlags is there so the navigation flags are exactly CLEAR_TOP plus REORDER_TO_FRONT, whatever else sits on the intent. So I OR the existing grant bits back in: `FLAG_ACTIVITY_CLEAR_TOP | (intent.getFlags() & URI_GRANT_FLAGS)`. The comment that says setFlags replaces any flags becomes false in its current form, so I reword it to name the exception. The ad path does not call startTargetActivity. It gets the grant flags straight from buildNextIntent, without CLEAR_TOP, which matches how it behaves today.

The splash can also get a newer intent while it is still alive, for example from a second share while the ad is up, if the launch mode allows reuse. The base Activity keeps returning the original intent from getIntent() unless setIntent is called. So I override onNewIntent to call super and then setIntent(intent). onResume always follows onNewIntent and rebuilds nextIntent, so the newer payload wins and nothing else needs to change. I declare it public final like the other lifecycle overrides here. Public is valid whether the superclass declares it protected or public. The billing branch in onResume does not change; only the line that builds nextIntent does.

The header comment says onResume builds the target intent, and the nextIntent field comment says it is rebuilt on every onResume. I extend both to say the intent now comes from the launching intent. The new method needs ClipData and Uri, so those imports come in with it.

Take a share with ACTION_SEND, type image/png, EXTRA_STREAM pointing at a content URI, and FLAG_GRANT_READ_URI_PERMISSION. Today nextIntent has no action, no type and no extras, and after startTargetActivity its flags are CLEAR_TOP | REORDER_TO_FRONT. With the new code it carries ACTION_SEND, type image/png, the same extras and clip data, and flags CLEAR_TOP | GRANT_READ_URI_PERMISSION | REORDER_TO_FRONT. On the ad path the flags are just GRANT_READ_URI_PERMISSION. A normal launcher start has action MAIN and no data, type, clip or extras. The new intent then has no action, nothing copied and no grant bits, and ends with CLEAR_TOP | REORDER_TO_FRONT, the same as now.

There are a few edge cases. getIntent() should not be null for a started activity, but buildNextIntent returns the bare intent if it is, rather than failing inside onResume. A launch with only a type and no data still copies the type, since setDataAndType accepts a null URI. Extras from a notification or other entry point are forwarded as-is. The drawing board probably ignores keys it does not know. Whether it already reads ACTION_SEND or ACTION_VIEW still has to be checked; this change only makes sure the data reaches it.

A test should pin down three things. First, a launcher intent yields a nextIntent equal in action, data and flags to today's. Second, a share intent's action, type, extras, clip data and read grant all survive buildNextIntent and then startTargetActivity. Third, after onNewIntent and onResume, nextIntent reflects the newer intent and not the first one.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen with the app version, starts billing, and then either shows an
- * interstitial ad or opens DrawBoardActivity. onResume builds the target intent and a
+ * interstitial ad or opens DrawBoardActivity. onResume builds the target intent, carrying over
+ * the action, data, clip data, extras and URI grants the splash was launched with, and a
  * BillingHelper whose callbacks come back to this activity. Each product, failure or purchase
  * callback records the purchase flag in the shared PurchaseState, starts an ad load when none is
  * stored, and posts a delayed proceed step on a fresh main-thread handler. A loaded ad is shown at
@@ -10,8 +11,10 @@
  */
 package com.telnoza.blackboard.ui.activities;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -70,7 +73,13 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Rebuilt on every onResume and consumed by showAdOrProceed when no ad is shown.
+     * URI permission bits that are passed on to the target, so forwarded content stays readable.
+     */
+    private static final int URI_GRANT_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+    /**
+     * Rebuilt from the launching intent on every onResume and consumed by showAdOrProceed when no
+     * ad is shown.
      */
     public Intent nextIntent;
     public InterstitialAd interstitialAd;
@@ -210,11 +219,56 @@
         }
     }
 
+    /**
+     * Builds the intent for DrawBoardActivity and carries over what the splash was launched with:
+     * action, data and type, clip data and extras. Read and write grants on content URIs are kept,
+     * so a shared item can still be opened once the splash has finished.
+     */
+    public final Intent buildNextIntent() {
+        Intent target = new Intent(this, DrawBoardActivity.class);
+        Intent source = getIntent();
+        if (source == null) {
+            return target;
+        }
+
+        String action = source.getAction();
+        // The launcher action only marks the entry point and is not forwarded.
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null || type != null) {
+            target.setDataAndType(data, type);
+        }
+
+        ClipData clipData = source.getClipData();
+        if (clipData != null) {
+            target.setClipData(clipData);
+        }
+
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+
+        target.addFlags(source.getFlags() & URI_GRANT_FLAGS);
+        return target;
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows and rebuilds nextIntent, so a newer launch replaces the earlier payload.
+        setIntent(intent);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
 
-        this.nextIntent = new Intent(this, DrawBoardActivity.class);
+        this.nextIntent = buildNextIntent();
 
         // A new helper is built on the first resume and whenever billingClient.isReady() is false.
         // Otherwise the existing helper and its callbacks are kept, and the proceed step that
@@ -310,10 +364,11 @@
 
         if (intent != null) {
 
-            // setFlags replaces any flags already on the intent with CLEAR_TOP, and
-            // REORDER_TO_FRONT is then added on top of it.
+            // setFlags replaces any flags already on the intent with CLEAR_TOP, except the URI
+            // grant bits, which are kept so forwarded content stays readable. REORDER_TO_FRONT is
+            // then added on top of it.
             intent.setFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP | (intent.getFlags() & URI_GRANT_FLAGS)
             );
 
             intent.addFlags(
